The list-building routine in the download manager screen is a single long method. It colours the two tabs with two mirrored conditionals, builds each course header with its delete confirmation, and builds each chapter row with its download and study listeners, all inside two nested loops. The two tab handlers also repeat the same "set flag, rebuild" steps. This makes the method hard to read and easy to break when rows change. Please simplify it so each part is easy to find and change on its own. What users see and do must stay exactly the same.

Today `showList` does several jobs in one body. It colours the two tab labels, clears `ll_list`, and works out the status value for the current tab. It queries the courses. For each course it inflates a header row and attaches an `ActionSheet` confirmation that ends in `deleteCourse`. It then queries that course's chapters, and for each chapter it inflates a row, binds the download control through `DirectoryFragment.bindDownload`, attaches the download click handler, and optionally attaches the study handler. Finally it toggles `tv_empty`. The nesting runs five levels deep at the innermost listener, and the two row kinds are interleaved inside the loops. So anyone touching one row type has to read past the other.

The tab colouring has a small duplication of its own. `tv_downloading` gets `downloaded ? darker_gray : blue1` and `tv_downloaded` gets `downloaded ? blue1 : darker_gray`. These are the same rule, "selected tab is blue, the other grey", written twice with the arms swapped. It is easy to flip one arm by mistake. A helper that takes "is this tab selected" and returns the colour states the rule once. The call sites then become `tabColor(!downloaded)` for the downloading tab and `tabColor(downloaded)` for the downloaded tab.

The click handler repeats itself too. `R.id.tv_downloading` and `R.id.tv_downloaded` each assign `downloaded` and then call `showList()`. Only the boolean differs. A `selectTab(boolean)` method captures that, and the comment saying every tab switch rebuilds the list can sit on it.

For the rows, I split the loop body into two private methods. `addCourseRow(final Course course)` inflates `item_download_course`, sets the name, attaches the delete confirmation and adds the view. `addScormRow(final Course course, final Scorm scorm)` does everything for a chapter row. The parameters are `final` because the anonymous listeners capture them, as the original `final` locals were. With that done, `showList` reads as: colour tabs, clear, query courses, and for each course add its header then add a row per chapter, then show or hide the empty text.

I considered another direction: one shared `View.OnClickListener` on the activity, switching on view id and reading course and scorm from view tags. That would remove the anonymous classes but swap clear closures for tag lookups and casts. The activity already implements `OnClickListener` for the back button and tabs, and mixing row clicks into that switch makes it worse, not better. Extracting methods keeps each listener next to the row it belongs to.

I also thought about moving the status calculation into its own method. But it is used by both queries within one call and the line is short. Keeping it as a local in `showList` and passing nothing extra to the row builders is simpler. `addScormRow` does not need the status. It only reads `downloaded` to decide whether to attach the study listener, exactly as the current inline code does.

Behaviour has to stay identical, so I checked the ordering. The header is still added to `ll_list` before the chapter query runs, and chapters are still appended after their header in query order. `ll_list.getChildCount()` is still read after all rows are added, so `tv_empty` logic is unchanged. For one course with two completed chapters on the downloaded tab, the present code adds a header and two rows, giving a child count of 3 and `tv_empty` GONE. The new code calls `addCourseRow` once and `addScormRow` twice and reaches the same count and visibility. With `getDownloadCourse` returning null, both versions skip the loop, the count stays 0 and `tv_empty` becomes VISIBLE.

For the colours, take `downloaded` false, which is the initial state per the field comment. The present code gives `tv_downloading` blue1 and `tv_downloaded` darker_gray. The new code calls `tabColor(true)` for downloading, which is blue1, and `tabColor(false)` for downloaded, which is darker_gray. With `downloaded` true the results swap in both versions.

The `downloaded` check for the study listener is still evaluated when the row is built, not when it is clicked. That matters because `showList` can be called again from inside the download click handler. Each rebuild creates fresh rows that reflect the flag at that moment. Calling `showList()` from within `addScormRow`'s listener is fine, since it is an instance method reached through the enclosing activity, as before.

The delete path is untouched. The `ActionSheet.showSheet(ctx, ..., null, 4)` call and the `whichButton == 0` check move as-is into `addCourseRow`. `deleteCourse` still cancels handlers from `DownloadCourseManager.downloadHandlers`, deletes records and rebuilds. The study path also stays as it is.

Nothing outside the activity changes. The class is still launched by plain intent from the learn-center fragment and by a `start(DownloadManagerActivity.class, null)` call in a test. Neither touches any method being reshaped, and every new method is private. No resource ids, layouts or database calls change, and the calls to `DirectoryFragment.bindDownload` and `DirectoryFragment.onDownloadClick` keep their exact arguments.

The existing comments move with the code they describe. "Binds the row's download control…", "The list is rebuilt so a chapter…" and "Only chapters on the downloaded tab…" go into `addScormRow`. The "Only the first sheet button deletes" comment goes into `addCourseRow`. The tab-colour comment stays above the two `setTextColor` calls, where it is still true. The "Each tab switch rebuilds" comment moves onto `selectTab`.

A test that pins this down would open the activity, switch to each tab, and assert the tab text colours and the child count of `ll_list` against a seeded database. That should include the empty case showing `tv_empty`. It should also check that clicking a chapter row opens a study screen only on the downloaded tab.

@@ -64,63 +64,76 @@
 
 	private void showList() {
 		// The selected tab is shown in blue and the other in grey.
-		tv_downloading.setTextColor(getResources().getColor(downloaded ? android.R.color.darker_gray : R.color.blue1));
-		tv_downloaded.setTextColor(getResources().getColor(downloaded ? R.color.blue1 : android.R.color.darker_gray));
+		tv_downloading.setTextColor(tabColor(!downloaded));
+		tv_downloaded.setTextColor(tabColor(downloaded));
 		// Old rows are removed first because the list is rebuilt rather than updated.
 		ll_list.removeAllViews();
 		// The tab decides the download status passed to both queries below.
 		int status = downloaded ? DownloadStatus.DOWNLOAD_COMPLETE : DownloadStatus.NO_DOWNLOAD;
 		List<Course> courses = dbHelper.getDownloadCourse(status);
 		for (int i = 0; courses != null && i < courses.size(); i++) {
-			final Course course = courses.get(i);
-			View title = mInflater.inflate(R.layout.item_download_course, ll_list, false);
-			((TextView) title.findViewById(R.id.tv_name)).setText(course.getCourse_name());
-			// 点课程名: 确认后删除该课程的全部下载
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActionSheet.showSheet(ctx, new ActionSheet.OnActionSheetSelected() {
-						@Override
-						public void onClick(int whichButton) {
-							// Only the first sheet button deletes; any other choice does nothing.
-							if (whichButton == 0) {
-								deleteCourse(course);
-							}
-						}
-					}, null, 4);
-				}
-			});
-			ll_list.addView(title);
+			Course course = courses.get(i);
+			addCourseRow(course);
 			List<Scorm> scorms = dbHelper.getDownloadCourseToScrom(status, course.getId());
 			for (int j = 0; scorms != null && j < scorms.size(); j++) {
-				final Scorm scorm = scorms.get(j);
-				View row = mInflater.inflate(R.layout.item_download_sco, ll_list, false);
-				((TextView) row.findViewById(R.id.tv_name)).setText(scorm.getSco_name());
-				// Binds the row's download control to this chapter's course_sco_id.
-				DirectoryFragment.bindDownload(row, buttonStatus, dbHelper, scorm.getCourse_sco_id());
-				row.findViewById(R.id.fl_download).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DirectoryFragment.onDownloadClick(ctx, dbHelper, downloadManager, netWorkUtil, scorm);
-						// The list is rebuilt so a chapter whose state changed moves to the
-						// matching tab.
-						showList();
-					}
-				});
-				// Only chapters on the downloaded tab open for study when tapped.
-				if (downloaded) {
-					row.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							study(course, scorm);
-						}
-					});
-				}
-				ll_list.addView(row);
+				addScormRow(course, scorms.get(j));
 			}
 		}
 		// The empty text shows when no course was listed.
 		tv_empty.setVisibility(ll_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Colour of a tab label: blue when selected, grey otherwise.
+	private int tabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.blue1 : android.R.color.darker_gray);
+	}
+
+	// 点课程名: 确认后删除该课程的全部下载
+	private void addCourseRow(final Course course) {
+		View title = mInflater.inflate(R.layout.item_download_course, ll_list, false);
+		((TextView) title.findViewById(R.id.tv_name)).setText(course.getCourse_name());
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActionSheet.showSheet(ctx, new ActionSheet.OnActionSheetSelected() {
+					@Override
+					public void onClick(int whichButton) {
+						// Only the first sheet button deletes; any other choice does nothing.
+						if (whichButton == 0) {
+							deleteCourse(course);
+						}
+					}
+				}, null, 4);
+			}
+		});
+		ll_list.addView(title);
+	}
+
+	// Adds one chapter row with its download control and, on the downloaded tab, study on tap.
+	private void addScormRow(final Course course, final Scorm scorm) {
+		View row = mInflater.inflate(R.layout.item_download_sco, ll_list, false);
+		((TextView) row.findViewById(R.id.tv_name)).setText(scorm.getSco_name());
+		// Binds the row's download control to this chapter's course_sco_id.
+		DirectoryFragment.bindDownload(row, buttonStatus, dbHelper, scorm.getCourse_sco_id());
+		row.findViewById(R.id.fl_download).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DirectoryFragment.onDownloadClick(ctx, dbHelper, downloadManager, netWorkUtil, scorm);
+				// The list is rebuilt so a chapter whose state changed moves to the
+				// matching tab.
+				showList();
+			}
+		});
+		// Only chapters on the downloaded tab open for study when tapped.
+		if (downloaded) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					study(course, scorm);
+				}
+			});
+		}
+		ll_list.addView(row);
 	}
 
 	// 停止该课程各节的下载,删除其下载记录与课程文件夹,再开始队列中的下一个
@@ -150,6 +163,12 @@
 		startActivity(intent);
 	}
 
+	// Each tab switch rebuilds the list for the new state.
+	private void selectTab(boolean showDownloaded) {
+		downloaded = showDownloaded;
+		showList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,13 +176,10 @@
 			finish();
 			break;
 		case R.id.tv_downloading:
-			// Each tab switch rebuilds the list for the new state.
-			downloaded = false;
-			showList();
+			selectTab(false);
 			break;
 		case R.id.tv_downloaded:
-			downloaded = true;
-			showList();
+			selectTab(true);
 			break;
 		}
 	}
